Crontab entries whose hour field is a comma list, such as "9,12" or "8,13-15", never produce an alarm. The whole entry is silently dropped, so the pushes it describes are never scheduled. Hour lists should work like hour ranges do today, with a range allowed inside a list. Plain hours, "*" and simple ranges must behave exactly as they do now.

Today the hour field gets special handling only for a range. If it contains "-", the two bounds are parsed with Integer.parseInt and every hour from h_start to h_end inclusive is combined with the minute value. Any other value that is not CrontabConf.ALL_SIGN falls through to the single-hour branch and is glued in as it is. Take hour "9,12" with minute "0". That produces the string "9,12:0". getTime then hands it to a SimpleDateFormat with the pattern "HH:mm". The parser reads "9", expects ':' and finds ',', so it throws ParseException. getTime prints the stack trace and returns null, and the time is skipped. With minute "*" the same happens to all 60 strings. The entry therefore contributes nothing, and the only sign of it is a stack trace.

I want the hour branch to work from a list of hours rather than from two bounds. A small private helper will split the field on ",". Each part is either a single hour or an inclusive "a-b" range, and the helper returns the hours in order. The branch condition widens so that a field containing either "-" or "," goes through it. Both loops then iterate over that list instead of counting from h_start to h_end. I prefer this to adding a third branch beside the range one. A separate list branch would need its own copy of the minute "*" versus fixed-minute loops, including the m_end handling. It would also still fail for mixed fields like "8,13-15". Reusing the existing loops keeps one place that decides how minutes are expanded.

Existing behaviour has to stay put. A plain "9" has neither "-" nor ",", so it still takes the single-hour path. "*" is still caught by the ALL_SIGN check. A range "9-10" becomes one part, and the helper expands it to 9 and 10 exactly as the old loop did. With minute "*" that still gives 120 strings. A reversed range like "10-9" yields no hours, which matches the old empty loop. A non-numeric part still throws NumberFormatException out of Integer.parseInt. An empty part such as the middle of "9,,12" does the same. Either way it is caught by the surrounding catch and stops the remaining entries, as a bad range bound does now. I keep that behaviour and do not start skipping bad parts, and the comment in the branch is updated to say so. Duplicate hours from overlapping parts are harmless because pushTimeList is a HashSet.

Two examples. Take hour "9,12" and minute "0" at 14:30. Today nothing is added and getTime rejects "9,12:0". After the change the strings are "9:0" and "12:0", and both map to tomorrow, since they are at or before 14:30. Take hour "8,13-15" and minute "*". Today the field contains "-", so Integer.parseInt("8,13") throws and the remaining entries are stopped. After the change 240 valid strings are produced, covering hours 8, 13, 14 and 15.

A test should pin down several cases. A pure list should select the right next time, for example "9,15" with minute "5" at 14:30 gives today 15:05. A mixed list and range should work too. Existing range entries must give the same results as before. The current assertions around 15:05, 15:10 and 20:00 should keep passing, because no single hour or simple range takes a different path.

@@ -108,6 +108,28 @@
 		return time;
 	}
 	
+	/**
+	 * Expands an hour field of comma-separated parts, each a single hour or an inclusive range
+	 * "a-b", into the hours it names. For example, "8,13-15" gives 8, 13, 14 and 15. A
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private List<Integer> parseHours(String h) {
+		List<Integer> hours = new ArrayList<Integer>();
+		for (String part : h.split(",")) {
+			int index = part.indexOf("-");
+			if (index != -1) {
+				int h_start = Integer.parseInt(part.substring(0, index));
+				int h_end = Integer.parseInt(part.substring(index + 1));
+				for (int i = h_start; i <= h_end; i++) {
+					hours.add(i);
+				}
+			} else {
+				hours.add(Integer.parseInt(part));
+			}
+		}
+		return hours;
+	}
+
 	private List<Long> timeList;
 	public List<Long> getAlarmTimeList(long currentTime){
 		if(timeList==null || PushCrontabManager.notifyUpdateCrontab){
@@ -134,21 +156,21 @@
 						m = m.substring(0, index);
 					}
 					index = h.indexOf("-");
-					if(index!=-1){//合并hour数据。
-						// A non-numeric bound throws here; the exception is caught below and stops
+					if(index!=-1 || h.indexOf(",")!=-1){//合并hour数据。
+						// A list "a,b" is accepted, with ranges "a-b" allowed inside it. A
+						// non-numeric hour throws here; the exception is caught below and stops
 						// all remaining entries.
-						int h_start = Integer.parseInt(h.substring(0, index));
-						int h_end = Integer.parseInt(h.substring(index+1));
-						// The hour range is inclusive. For example, "9-10" with minute "*" makes
-						// 120 strings.
+						List<Integer> hours = parseHours(h);
+						// Ranges are inclusive. For example, "9-10" with minute "*" makes 120
+						// strings, and "9,12" with minute "0" makes "9:0" and "12:0".
 						if(m.equals(CrontabConf.ALL_SIGN)){
-							for (int i = h_start; i <= h_end; i++) {
+							for (int i : hours) {
 								for (int j = 0; j < 60; j++) {
 									pushTimeList.add(i + ":" + j);
 								}
 							}
 						}else{
-							for (int i = h_start; i <= h_end; i++) {
+							for (int i : hours) {
 								pushTimeList.add(i + ":" + m);	
 								if(m_end!=null){
 									pushTimeList.add(i + ":" + m_end);
